The animation asset node parser handles malformed values badly. If the animation type key carries an object or array, the parser reads the text "{" or "[" as an enum name and then keeps reading from inside that value. The rest of the response is then parsed out of step, and nothing reports it. If one of the five int keys carries a string, boolean or object, the failure comes from the JSON library and names neither the key nor the slot. Both cases should fail at once with a message that gives the key, the slot, what was expected, what arrived, and where.

The parser walks one object and switches on each key's hash. Slot 0 comes from `GraphQLParticleEffectAnimationTypeEnum.fromString(jsonParser.getText())`, slot 1 from the nested image fragment parser, and slots 2 through 6 from `jsonParser.getIntValue()`. It checks whether the value token is `VALUE_NULL`, and checks nothing else about what kind of token it is.

The enum case is the worst of these. When the value is `START_OBJECT` or `START_ARRAY`, `getText()` returns "{" or "[". `fromString` probably maps that to its unrecognized value, and the parser stays positioned on the opening token. The loop's next `nextToken()` then reads the nested value's keys as if they belonged to this node. The nested `END_OBJECT` ends the loop early, and the node is written. The caller then resumes in the middle of the outer object. That is silent corruption, not an error.

For the five int slots, `getIntValue()` on a non-numeric token already throws inside Jackson. Its message probably says only that the current token is not numeric. It says nothing about which of the seven animation asset keys was wrong or which slot it was bound for. The switch only knows keys by hash, so the raw field name in `fieldName` is the one thing that ties the error back to the payload. It should appear in the message.

I want one clear failure for each of these. For the enum key, I require a `VALUE_STRING`. A GraphQL enum always arrives as a string, so numbers and booleans are wrong input too, and rejecting them keeps the rule simple. Before the change a number such as 3 would have reached `fromString("3")` and stored whatever that returns. After the change it fails. I accept that, because such data is already meaningless.

For the int keys, I accept any token for which `JsonToken.isNumeric()` is true. That keeps today's behaviour for `VALUE_NUMBER_FLOAT`, which `getIntValue()` coerces. It also keeps Jackson's own range error for integers that overflow an int. Only the non-numeric tokens, which fail today anyway, get the new message.

I considered skipping the bad value with `skipChildren()` and leaving the slot unset. That would repair the alignment, but it would turn a malformed server answer into a quietly incomplete flat buffer. Callers would then read defaults as if they were real data. Failing loudly matches how the int slots already behave when they get bad input. I also leave the image key alone. The fragment parser probably follows the same convention as this parser for a non-object token, skipping it and returning 0. The "Returns 0" contract at the top of `parse` stays exactly as it is, because `AnimationAssetsParser` relies on it.

The exception type is `IllegalStateException`. `parse` declares no checked exceptions, and an unchecked type compiles without touching its signature or its callers. The cost is that a non-numeric int value no longer surfaces as Jackson's parse exception but as this unchecked one. Any caller that catches only the library's exception for that case would now let it through. I still need to check the call sites in the emitter parsers, though nothing there probably distinguishes the two.

Both checks build their message through one small helper. That way the enum and int paths word it the same way: key name in quotes, slot number, expected kind, actual token, and `jsonParser.getCurrentLocation()` so the position in the response is visible. A second helper reads the int slots after the check, so that the five cases stay one line each and cannot drift apart. The new helpers are private, and the public `parse` signature does not change.

Here are two inputs. Take `{"<slot 3 key>": "12"}`. Today `getIntValue()` throws the library's non-numeric error, which has no key. Afterwards the parser throws an `IllegalStateException` that reads roughly: animation asset node field "<slot 3 key>" (slot 3) expects a number but got VALUE_STRING at the current location. Now take `{"<slot 0 key>": {"x": 1}, "<slot 2 key>": 5}`. Today slot 0 gets whatever `fromString("{")` returns. "x" falls to the default case and is skipped. The inner `}` ends the loop, and a node is written without slot 2. The caller then meets `"<slot 2 key>": 5` while expecting a sibling. Afterwards the parser throws on the slot 0 key, naming `START_OBJECT`.

The two comments at the top must also change. The class comment should say that malformed value types now fail. The method Javadoc should say that wrong token kinds throw, while a non-object node still returns 0. The enum case's own comment gains the reason for the string check.

A test should pin down five things. A well-formed node still produces the same seven slots. A float in an int slot is still accepted and truncated. A string in each int slot throws with the right slot number. An object or array under the enum key throws instead of consuming the nested tokens. A non-object node still returns 0 after skipping its children.

@@ -3,7 +3,8 @@
  * hold offsets: one from an animation type enum read from the value's text, and one from a nested
  * image object handled by the image fragment parser. The other five slots hold plain ints. Nested
  * data is built while the keys are read, and each value is kept in a local until the node's own
- * fields are written after the closing brace.
+ * fields are written after the closing brace. A value of the wrong JSON kind for its slot stops the
+ * parse with a message naming the key, the slot and the position, instead of being misread.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -18,6 +19,8 @@
     /**
      * Returns 0 without building anything when the current token is not START_OBJECT.
      * AnimationAssetsParser adds that 0 to its offset list like any other entry.
+     * Throws IllegalStateException when the animation type value is not a string, or when an int
+     * slot's value is not a number.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int animationTypeOffset = 0;
@@ -47,7 +50,12 @@
                         case -1447117035:
                             // The enum is resolved from the value's text and handed to the
                             // builder's a, and the int that comes back is kept for slot 0. If the
-                            // key repeats, only the last result is kept.
+                            // key repeats, only the last result is kept. Only a string can name an
+                            // enum value; an object or array would be read as "{" or "[" and leave
+                            // the parser inside that value, so any other token is rejected.
+                            if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                                throw new IllegalStateException(describeMismatch(jsonParser, fieldName, 0, "a string"));
+                            }
                             animationTypeOffset = flatBufferBuilder.a(GraphQLParticleEffectAnimationTypeEnum.fromString(jsonParser.getText()));
                             break;
                         case 1587807052:
@@ -57,23 +65,23 @@
                             break;
                         case 1477715973:
                             hasIntValue2 = true;
-                            intValue2 = jsonParser.getIntValue();
+                            intValue2 = readIntField(jsonParser, fieldName, 2);
                             break;
                         case -270583694:
                             hasIntValue3 = true;
-                            intValue3 = jsonParser.getIntValue();
+                            intValue3 = readIntField(jsonParser, fieldName, 3);
                             break;
                         case -1419796929:
                             hasIntValue4 = true;
-                            intValue4 = jsonParser.getIntValue();
+                            intValue4 = readIntField(jsonParser, fieldName, 4);
                             break;
                         case 1911031876:
                             hasIntValue5 = true;
-                            intValue5 = jsonParser.getIntValue();
+                            intValue5 = readIntField(jsonParser, fieldName, 5);
                             break;
                         case -390786197:
                             hasIntValue6 = true;
-                            intValue6 = jsonParser.getIntValue();
+                            intValue6 = readIntField(jsonParser, fieldName, 6);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -107,4 +115,22 @@
         }
         return offset;
     }
+
+    /**
+     * Reads the int for one of slots 2 through 6. Any numeric token is accepted, as getIntValue
+     * coerces floats; anything else fails with the key and slot named rather than a bare
+     * non-numeric error from the parser.
+     */
+    private static int readIntField(JsonParser jsonParser, String fieldName, int slot) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || !token.isNumeric()) {
+            throw new IllegalStateException(describeMismatch(jsonParser, fieldName, slot, "a number"));
+        }
+        return jsonParser.getIntValue();
+    }
+
+    private static String describeMismatch(JsonParser jsonParser, String fieldName, int slot, String expected) {
+        return "Animation asset node field \"" + fieldName + "\" (slot " + slot + ") expects " + expected
+            + " but got " + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation();
+    }
 }
